Right now a single tap on the refund button of a buyer-cancelled order sends the refund straight away. Nothing asks the user to confirm, and nothing stops a second tap from sending the same request again while the first is still in flight. If the network call fails, the user gets no message at all.

The refund should first ask for confirmation and name the order's title and amount. While the request is pending, that order's button should be unusable. A network failure should show the same "操作失败！" message as a rejected reply and make the button usable again.

Today the refund button on a buyer-cancelled row gets a `MyClickListener` for its position. `onClick` reads the order id from `contents` at click time and builds the cancel URL with the URL-encoded label 确认退款. It then puts a `StringRequest` on the shared Volley queue. The request's error listener is `null`. On a reply containing 成功 it shows "操作成功！" and calls `fragment.reFresh()`. On any other reply it shows "操作失败！". That is the whole flow.

This causes three problems. First, a refund cannot be taken back, yet one accidental tap triggers it. Second, the button stays enabled while the request is out, so a quick second tap queues an identical request. Third, with a `null` error listener, a timeout or lost connection produces nothing: no message, and no hint that the refund may not have happened.

The confirmation belongs in `onClick`. Instead of firing the request, it builds an `AlertDialog` on the adapter's `context` with the title 确认退款 and a message naming the order's title and price. The positive button 确定 sends the request and the negative button 取消 does nothing. The context is the one the fragment passes in. Its rows are already inflated with it, so it is probably the activity, but that still has to be checked, because a dialog needs an activity context. The request-building code moves unchanged into a small `sendRefund(orderId)` method on the listener. The existing `catch` for `UnsupportedEncodingException` then closes that method instead of `onClick`, and its comment stays true.

The dialog captures the `OrderDataBean` at the moment of the tap, and both the message and the id sent come from that one object. The old code also read the id at click time, so which order is chosen does not change. The difference is that the list could reload while the dialog is open, and re-reading `contents` on confirmation could then send a different order than the one the user just read about. Capturing the object avoids that.

To block repeat taps, I keep a set of order ids whose refund is pending in the adapter. Simply disabling the clicked view would be the obvious alternative, but rows are recycled. Through `getItemViewType`, a disabled button view can end up showing another buyer-cancelled order, and the disabled state would travel with the view rather than the order. Keying on the order id and setting `btBackMoney.setEnabled(!pendingRefunds.contains(order.id))` in `getView` ties the state to the order, so every redraw gets it right. `onClick` also returns early if the order is already pending. That covers a tap that lands before the redraw has disabled the button.

`sendRefund` adds the id to the set and calls `notifyDataSetChanged()` before queuing the request, so the button greys out at once. The success branch removes the id, toasts and calls `fragment.reFresh()` exactly as before. The reload presumably redraws the list, so no extra notify is needed there. The failure branch removes the id, shows "操作失败！" and calls `notifyDataSetChanged()` so the button comes back.

A new `Response.ErrorListener` replaces the `null`. It does the same thing as the failure branch: remove the id, toast "操作失败！", notify. I reuse the existing failure text rather than inventing a network-specific one. To the user, both outcomes mean the refund did not go through and can be tried again.

The inner class is non-static, so `notifyDataSetChanged()`, `pendingRefunds`, `context` and `fragment` all resolve to the enclosing adapter. This holds from inside the anonymous listeners too. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `com.android.volley.VolleyError`, `java.util.HashSet` and `java.util.Set`. The `StringRequest(url, listener, errorListener)` constructor is the one already in use, now with a real third argument. The URL, the query parameters and the success test on 成功 do not change, so the server sees exactly the same request.

Consider an order with title "账号A" and price "100" at position 2. Today one tap immediately sends `CancelOrdersUrl?orderId=<id>&dealStatus=<percent-encoded label>`, and a second tap sends it again. With the change, the first tap shows "确定为订单“账号A”退款￥100吗？退款后无法撤销。" and nothing is sent until 确定 is chosen. After that the row's button is disabled. A reply with 成功 gives "操作成功！" and a reload. A reply without it gives "操作失败！" and an enabled button again. A dropped connection used to give silence and now gives "操作失败！" with the button re-enabled.

There are a few edge cases. If `order.id` is `null`, `HashSet` accepts it, so nothing breaks. Choosing 取消 leaves the set untouched. If the fragment's reload drops the order from the list, its id has already been removed from the set, so nothing lingers. The URL-encoding exception is thrown while the URL is built, which is before the id is added, so a failure there cannot leave a button stuck disabled. Non-cancelled rows never touch `btBackMoney`, and they keep the `item_of_order4` layout without the button.

Tests should cover four things. No request is queued until the positive button is chosen. While a refund is pending, `getView` returns that row with the button disabled and other buyer-cancelled rows enabled. Both the failure reply and an error callback clear the pending state and show "操作失败！". The queued URL is identical to today's for a given id. I also update the class header comment to describe the confirmation and the disabled-while-pending behaviour, since it currently says the button simply sends the request.

@@ -3,12 +3,17 @@
  * orders the buyer cancelled. getView maps the order's dealStatus and way codes to labels,
  * inflates one of two row layouts, fills it through a ViewHolder kept as the view's tag, and sets
  * a status label. getItemViewType and getViewTypeCount keep cancelled rows and other rows from
- * sharing recycled views. The refund button sends a cancel request with dealStatus 确认退款 on the
- * shared Volley queue. On a reply containing 成功 it reloads PublishActiveFragment4.
+ * sharing recycled views. The refund button first asks the user to confirm in a dialog naming the
+ * order's title and amount. Only on confirmation does it send a cancel request with dealStatus
+ * 确认退款 on the shared Volley queue. While that request is pending, the order's button is
+ * disabled. On a reply containing 成功 it reloads PublishActiveFragment4; on any other reply or a
+ * network error it shows a failure message and enables the button again.
  */
 package com.example.myPublish.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.myPublish.fragment.PublishActiveFragment4;
 import com.example.myorder.MyPublishing;
@@ -27,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -35,6 +43,8 @@
 	private Context context;
 	private List<OrderDataBean> contents;
 	private PublishActiveFragment4 fragment;
+	// Ids of orders whose refund request has been sent and not yet answered.
+	private Set<String> pendingRefunds = new HashSet<String>();
 	public ReceiveAdapter(PublishActiveFragment4 fragment, Context context, List<OrderDataBean> contents) {
 		this.context = context;
 		this.contents = contents;
@@ -213,6 +223,9 @@
 			// getItemViewType gives 1. Any recycled view they get was therefore inflated from
 			// item_of_order4_1, where the button was found.
 			holder.btBackMoney.setOnClickListener(new MyClickListener(position));
+			// A refund already sent for this order keeps its button disabled until the reply comes,
+			// also when the row is drawn again or its view is recycled.
+			holder.btBackMoney.setEnabled(!pendingRefunds.contains(order.id));
 			holder.tvStatus.setText("买家取消订单");
 		}
 		if(dealStatusStr.equals("仲裁")){
@@ -238,9 +251,26 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The order id is taken at click time from whatever is at this position in contents.
-			String orderId = contents.get(position).id;
-
+			// The order is taken at click time from whatever is at this position in contents. The
+			// dialog and the request both use that same order, even if the list reloads meanwhile.
+			final OrderDataBean order = contents.get(position);
+			if(pendingRefunds.contains(order.id)){
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("确认退款")
+					.setMessage("确定为订单“"+order.title+"”退款￥"+order.price+"吗？退款后无法撤销。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRefund(order.id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void sendRefund(final String orderId) {
 			try {
 				// The Chinese label is URL-encoded as UTF-8 for the query string, while the order
 				// id is appended as is. The result has the form
@@ -251,6 +281,7 @@
 				StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRefunds.remove(orderId);
 						// Success is judged by 成功 appearing anywhere in the reply body. On success
 						// the fragment reloads, so the row reflects the new state.
 						if(response.contains("成功")){
@@ -258,10 +289,21 @@
 							fragment.reFresh();
 						}else{
 							MyPublishing.showToast(context, "操作失败！");
+							notifyDataSetChanged();
 						}
 					}
-				}, null);
-
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A network failure is reported like a refused refund and frees the button.
+						pendingRefunds.remove(orderId);
+						MyPublishing.showToast(context, "操作失败！");
+						notifyDataSetChanged();
+					}
+				});
+
+				pendingRefunds.add(orderId);
+				notifyDataSetChanged();
 				MyApplication.getHttpQueues().add(request);
 
 			} catch (UnsupportedEncodingException e) {
